The two ship range getters in InstanceConfig repeat the same calculation almost line for line: read a game field dimension, use 100000 when it is unset, multiply by an adjust factor and round up. The fallback number appears twice as a bare literal, and the height getter's comment only says "same as the width". If anyone changes the fallback or the rounding, they have to remember to change both copies. The calculation should live in one place with one explanation, and both getters must return exactly what they return today.

Today getShipRangeWidth and getShipRangeHeight each run the same four steps. They read a dimension from the GameConfig (getGamefieldWidth or getGamefieldHeight). If it is null they replace it with the literal 100000. They multiply it by the matching adjust property (shipRangeWidthAdjust or shipRangeHeightAdjust). Then they pass the product to UPMath.ceil and cast it to int. Only the source of the dimension and the choice of adjust property differ between the two.

The duplication has a visible cost. The explanation of the arithmetic, with the worked examples 4800 × 0.8, 4801 × 0.8 and the fallback giving 80000, sits only in the width getter. The height getter carries a comment that points back at the width one. The number 100000 is written twice with no name, so nothing ties the two copies together. A change to one method, such as a different fallback or a different rounding rule, could quietly make the two axes disagree. WorldGenerator halves both results to get SHIP_RANGE_X and SHIP_RANGE_Y, so a mismatch would skew ship placement on one axis only.

My plan is one private static helper that takes the possibly-null dimension and the adjust property and returns the rounded range. Both public getters then become single calls. A named constant replaces the literal 100000. The worked-example comment moves onto the helper, and I drop the "same as the width" comment because nothing is left for it to describe.

I considered having the helper take the GameConfig plus a flag or enum for the axis. That would push a branch inside the helper, and the caller already knows which dimension and which factor it wants. Passing the two values directly keeps the helper free of any axis knowledge. It also lets it be static, since it reads nothing from the instance except the property it is handed. I also thought about passing the unboxed Float instead of the ConfigProperty. Handing over the property keeps the getValue call inside the helper, after the dimension has been read, which matches the current order of evaluation.

The public signatures must not change. Both getters still take a GameConfig and still return Integer, because WorldGenerator divides the result by two into an int and relies on auto-unboxing. The helper returns a primitive int and the getter boxes it on return. That produces the same Integer value the old (int) cast did, since the old code also boxed an int into the Integer return.

The arithmetic types need care. In the old code, gamefieldWidth is an Integer and shipRangeWidthAdjust.getValue() is a Float. The product therefore unboxes to int times float and is computed in float. In the helper I unbox the dimension into a local int, using the constant when it is null, and multiply by adjust.getValue(). That is again int times float in float precision, so UPMath.ceil receives exactly the same float as before. I keep the (int) cast around the ceil call unchanged, because the ceil's return type probably is not int.

For a worked example, take a game field width of 4801 with the default factor 0.8f. The old width getter computes 4801 × 0.8 = 3840.8 in float, ceil gives 3841, and the method returns 3841. The helper gets 4801 and the width property, forms the same float product, and returns 3841 as well. For a GameConfig whose height is null, the old height getter substitutes 100000 and computes 100000 × 0.8 = 80000. The helper substitutes DEFAULT_GAMEFIELD_EXTENT, which is 100000, and returns 80000.

The float rounding at the boundary also carries over. With 4800 and 0.8f, the comment records 3840. The float product is whatever it is, and the old and new code compute it with the same operands in the same type, so ceil lands on the same integer. I do not need to reason about exact float representation to know they agree. The expression is the same one, just moved.

Null handling stays as it was. A null dimension still falls back to 100000. A null adjust value still throws a NullPointerException on unboxing, now inside the helper rather than the getter, and nothing catches it in either place. A null GameConfig still throws in the getter when it calls gc.getGamefieldWidth(), before the helper is reached. I add no guards, because the task is to merge the logic, not to change what happens on bad input.

The constant is private static final int, named in upper case to set it apart from the ConfigProperty fields. I place it right after the last property field so it sits with the other state of the class. Its value stays 100000. The header comment at the top of the file already says the getters "fall back to 100000 when that is unset", and that stays true, so the header needs no change. The constant is not a config property and gets no key, so no setting or stored format is affected.

I put the helper at the end of the class under its own banner comment, matching the existing "Getter Methods" banner style. That way the private method does not sit among the public getters. The helper's javadoc carries the examples that used to live inline in the width getter, reworded to talk about an extent rather than a width, since it now serves both axes.

Nothing else in the class touches these paths. The other getters, the field declarations and their keys, including the odd "numAutoSaves" key, stay as they are. No new imports are needed: ConfigProperty and UPMath are already imported, and the helper uses nothing beyond them.

A test should call both getters with a GameConfig that has explicit dimensions and with one where they are null. It should assert 3841 for a 4801 dimension, 80000 for the null fallback, and the 4800 case against whatever the current code yields. It should also set the two adjust factors to different values, for example width 0.5 and height 0.25 on a 1000 by 1000 field. Expecting 500 and 250 checks that each getter passes its own property and that the helper has not crossed them over.

@@ -53,6 +53,11 @@
      */
     private final ConfigProperty<Integer> minPlayerCount = intProperty("minPlayerCount", null, false);
 
+    /**
+     * Game field extent used by the ship range getters when the GameConfig has no width or height set.
+     */
+    private static final int DEFAULT_GAMEFIELD_EXTENT = 100000;
+
 
     public InstanceConfig() {
         super();
@@ -99,21 +104,10 @@
         return autoRestore.getValue();
     }
     public Integer getShipRangeWidth(GameConfig gc) {
-        Integer gamefieldWidth = gc.getGamefieldWidth();
-        // Falls back to 100000 when the game field width has not been set.
-        if (gamefieldWidth == null) gamefieldWidth = 100000;
-
-        // Multiplies in float and rounds up; for example, 4800 × 0.8 gives 3840, 4801 × 0.8 gives
-        // 3840.8 and rounds up to 3841, and the fallback gives 80000.
-        return (int) UPMath.ceil(gamefieldWidth*shipRangeWidthAdjust.getValue());
+        return scaledShipRange(gc.getGamefieldWidth(), shipRangeWidthAdjust);
     }
     public Integer getShipRangeHeight(GameConfig gc) {
-        Integer gamefieldHeight = gc.getGamefieldHeight();
-        // Same fallback and rounding as the width, using the height adjust factor, which also
-        // defaults to 0.8.
-        if (gamefieldHeight == null) gamefieldHeight = 100000;
-
-        return (int) UPMath.ceil(gamefieldHeight*shipRangeHeightAdjust.getValue());
+        return scaledShipRange(gc.getGamefieldHeight(), shipRangeHeightAdjust);
     }
     public Integer getStartIronOre() {
         return this.startIronOre.getValue();
@@ -153,4 +147,20 @@
     public Integer getMinPlayerRequired() { return this.minPlayerCount.getValue(); }
     public String getWorldGenerator() { return this.worldGenerator.getValue(); }
 
+
+    //======================
+    //Helper Methods
+    //======================
+
+    /**
+     * Scales a game field extent by an adjust factor and rounds up. Falls back to
+     * DEFAULT_GAMEFIELD_EXTENT when the extent has not been set. Multiplies in float; for example,
+     * 4800 × 0.8 gives 3840, 4801 × 0.8 gives 3840.8 and rounds up to 3841, and the fallback with
+     * the default factor of 0.8 gives 80000.
+     */
+    private static int scaledShipRange(Integer gamefieldExtent, ConfigProperty<Float> adjust) {
+        int extent = (gamefieldExtent != null) ? gamefieldExtent : DEFAULT_GAMEFIELD_EXTENT;
+        return (int) UPMath.ceil(extent*adjust.getValue());
+    }
+
 }
